The code that turns placed-item and copied-tag ramp settings into new settings spells out the same things twice. Both paths carry their own nested conditional from a 3D face value back to a horizontal index, full of bare numbers, and their own long positional construction of the accepted settings. A third conditional maps the other way. Nothing says which compass side a number means, and a correction in one path can easily miss the other. Please make each rule readable and stated once, with every plan coming out exactly as it does today.

The awkwardness sits in how directions are handled. On the placement side the stored Direction is masked to its two low bits and then pushed through a nested ternary that gives 3, 4, 2 or 5. Once the request is admitted, a second nested ternary takes the chosen direction back to 0, 1, 2 or 3. The copied side has that second ternary again, under a different variable name. The comments explain the pairing as numbers, but never say which side of the compass any of them is, so a reader has to know the platform's numbering by heart to check them.

The second repetition is larger and riskier. After acceptance both paths build a NativeRampSettings from seventeen positional arguments, several of which are neighbouring booleans or neighbouring ints. The two argument lists are identical apart from the name of the direction variable. Swapping two booleans in one of them would still compile, and the result would be a ramp that behaves differently depending on whether it was placed or configured from copied settings. That is hard to notice by reading, because the two blocks are far apart.

I want three small private helpers: faceOf for horizontal index to face value, horizontalOf for the way back, and withChoices, which builds the settings from the current ones and the admitted choices. The name of the last follows withChannels, which the header comment already describes as the step after it. Each path then says only that accepted choices become settings, and the details are stated in one place.

For the two mappings I prefer a switch expression with one arm per value and the compass side noted beside it. The two switches sit next to each other, so it is easy to see that one is the inverse of the other over the four sides: 0 and 3 are south, 1 and 4 are west, 2 and 2 are north, 3 and 5 are east. A lookup array would be shorter, but it would throw for an unexpected index, where the present ternaries always give an answer.

The obvious alternative is the platform's own Direction type, which knows both numberings. I leave it alone for a concrete reason: it has no horizontal index for up and down and reports -1 for them, while the present ternary sends every face value other than 3, 4 and 2 to 3. I don't know from here whether the policy can accept a vertical face, so I keep that fallback exactly and say so in the comment on horizontalOf.

Take a placement tag whose Direction is 5. Today the mask leaves 1, the first ternary gives 4, and if the policy admits the request with its direction untouched, the second ternary gives 1, which goes into the new settings. With the helpers, faceOf(1) gives 4 and horizontalOf(4) gives 1, so the stored index is the same. A Direction of 6 masks to 2, stays 2 as a face value, and comes back as 2 both ways.

The fallback deserves the same check. If an admitted choice carried direction 0, the present ternary fails its comparisons with 3, 4 and 2 and gives 3. The new switch has no arm for 0 and takes its default, which is also 3. Face value 5 reaches the same answer, this time as the proper one for east. For faceOf the default arm only ever stands for index 3, since its one caller masks the value first.

In withChoices the argument order has to match what both paths pass now: offsets, tread, power, elevator, extend, speed, textures, interpolation, escalator, moat, vertical layout, travel, then true for the direction being present, the horizontal index, and finally analog deployment and channels from the current settings. Both paths read those last two from current, so one helper taking current and the chosen request serves them equally. A rejected admission never reaches the helper, so the settings that were assigned beforehand still stand.

Nothing about the entry points moves. The controller and the ramp item call placement, several other classes call copied, and the entity calls withChannels directly, so those names and signatures stay as they are and the new helpers are private. The header comment describes the direction mapping as something each path does itself, so it needs to point at withChoices instead. The comment on what is carried over from current moves to the helper, where it covers the copied path as well.

A test should go through the public methods, because the helpers have no life of their own. For placement, I would run the four stored directions 0 to 3, plus one above 3 such as 6, and compare the direction in the resulting settings with the request the policy admitted. For both paths, I would use a current value with distinctive channels and analog deployment, and choices whose neighbouring booleans differ, then check every field of beforeFooter. That catches a swapped argument, which is the one real mistake this tidying could introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns ramp settings stored in NBT into a Plan of new NativeRampSettings, either from a placed
  * item's root tag (placement) or from a copied-settings tag (copied). Both paths build a
- * RampConfigurationPolicy.Request, let RampConfigurationPolicy.admit accept or reject it, and map
- * the chosen 3D direction back to a horizontal index. They then lay a redstone channel list over
+ * RampConfigurationPolicy.Request, let RampConfigurationPolicy.admit accept or reject it, and turn
+ * accepted choices into settings through withChoices, which maps the 3D direction back to a
+ * horizontal index. They then lay a redstone channel list over
  * the result through withChannels. The Plan keeps the settings from before and after that channel
  * step apart, so callers can apply the geometry choices and the channels separately.
  */
@@ -64,13 +65,8 @@
         if (root == null || !server || !actorPresent) {
             return new Plan(false, false, null, current, current, false);
         }
-        // Horizontal (2D) index to 3D face value
-        int schemaDirection = root.getInt("Direction") & 3;
-        // Maps the two low bits of the stored direction to a 3D face value: 0→3, 1→4, 2→2, 3→5.
-        // For example, a stored 6 masks to 2 and stays 2. The inverse mapping after admission uses
-        // the same pairing.
-        int targetDirection = schemaDirection == 0 ? 3
-            : (schemaDirection == 1 ? 4 : (schemaDirection == 2 ? 2 : 5));
+        // Only the two low bits of the stored direction count, so a stored 6 is read as 2.
+        int targetDirection = faceOf(root.getInt("Direction") & 3);
         // Half-step offsets are used when stored as ints (tag type 3); otherwise the whole-step
         // StartOffset or EndOffset is doubled, so StartOffset 3 gives 6. A missing MatchTextures
         // defaults to true.
@@ -87,17 +83,8 @@
         RampConfigurationPolicy.Admission admission = RampConfigurationPolicy.admit(
             request, anchorFacing, true, usable, false);
         NativeRampSettings before = current;
-        // Only the admitted choices replace the geometry. Analog deployment and the existing
-        // channels are carried over from current, and the direction is marked as present.
         if (admission.accepted()) {
-            RampConfigurationPolicy.Request chosen = admission.choices;
-            // 3D face value back to horizontal (2D) index
-            int nativeDirection = chosen.direction == 3 ? 0
-                : (chosen.direction == 4 ? 1 : (chosen.direction == 2 ? 2 : 3));
-            before = new NativeRampSettings(chosen.startHalf, chosen.endHalf, chosen.treadPixels,
-                chosen.powerOn, chosen.elevator, chosen.extend, chosen.speed, chosen.matchTextures,
-                chosen.interpolation, chosen.escalator, chosen.moat, chosen.verticalLayout,
-                chosen.travel, true, nativeDirection, current.analogDeployment(), current.channels());
+            before = withChoices(current, admission.choices);
         }
         // Channels default to the single Channel int, with a negative value clamped to 0. A
         // RedstoneChannels int array (tag type 11) overrides it, unless ChannelList.of rejects the
@@ -175,14 +162,7 @@
                 flag(copied, "MoatMode", current.moat()), flag(copied, "ramp_vertical_layout", current.verticalLayout()));
             admission = RampConfigurationPolicy.admit(request, anchorFacing, creative, editable, deferred);
             if (admission.accepted()) {
-                RampConfigurationPolicy.Request chosen = admission.choices;
-                // 3D face value back to horizontal (2D) index
-                int direction = chosen.direction == 3 ? 0
-                    : (chosen.direction == 4 ? 1 : (chosen.direction == 2 ? 2 : 3));
-                next = new NativeRampSettings(chosen.startHalf, chosen.endHalf, chosen.treadPixels,
-                    chosen.powerOn, chosen.elevator, chosen.extend, chosen.speed, chosen.matchTextures,
-                    chosen.interpolation, chosen.escalator, chosen.moat, chosen.verticalLayout,
-                    chosen.travel, true, direction, current.analogDeployment(), current.channels());
+                next = withChoices(current, admission.choices);
             }
         }
         // A redstone_channel key of any type marks a channel footer. Channels start from next's
@@ -218,6 +198,43 @@
             current.travelAxis(), current.hasDirection(), current.direction(), current.analogDeployment(), channels);
     }
 
+    /**
+     * Only the admitted choices replace the geometry. Analog deployment and the existing channels
+     * are carried over from current, and the direction is marked as present.
+     */
+    private static NativeRampSettings withChoices(NativeRampSettings current,
+                                                  RampConfigurationPolicy.Request chosen) {
+        return new NativeRampSettings(chosen.startHalf, chosen.endHalf, chosen.treadPixels,
+            chosen.powerOn, chosen.elevator, chosen.extend, chosen.speed, chosen.matchTextures,
+            chosen.interpolation, chosen.escalator, chosen.moat, chosen.verticalLayout,
+            chosen.travel, true, horizontalOf(chosen.direction), current.analogDeployment(),
+            current.channels());
+    }
+
+    /**
+     * Horizontal (2D) index, already masked to 0 through 3, to 3D face value.
+     */
+    private static int faceOf(int horizontal) {
+        return switch (horizontal) {
+            case 0 -> 3; // south
+            case 1 -> 4; // west
+            case 2 -> 2; // north
+            default -> 5; // east
+        };
+    }
+
+    /**
+     * Inverse of faceOf. Any other face value, such as up or down, also yields the east index.
+     */
+    private static int horizontalOf(int face) {
+        return switch (face) {
+            case 3 -> 0; // south
+            case 4 -> 1; // west
+            case 2 -> 2; // north
+            default -> 3; // east
+        };
+    }
+
     private NativeRampConfiguration() {
     }
 }
